The navigation drawer never shows which section the user is currently in. Every row is drawn the same way: icon, title and, where it applies, the update badge. Nothing marks the row for the open screen, so after switching sections the user has no visual anchor in the menu.

The drawer adapter should let the owning activity mark one row as the current section, and read that mark back. The marked row should stand out. An out-of-range position, or a list that shrinks under an existing mark, must leave no row marked. The activity decides when the mark moves, since not every entry opens a section.

Right now `getView` inflates or reuses a row, toggles the update badge, and fills the icon from the `ModelItem`. It then writes the position into the tag, attaches a fresh `DrawerClickListener` and sets the title. The adapter holds no state beyond the context, the public `listener` field and the `items` list. Every bind therefore looks the same whatever screen is open. There is simply nowhere to record which row is current, and nothing in the bind path that would react to it.

I want the adapter to keep a selected position, with a sentinel value for "nothing selected". The owner sets it through a setter and can read it back through a getter. The sentinel is -1, exposed as a public constant so callers can compare against it rather than a bare number. The field starts at that value, so a freshly built adapter behaves exactly as today until someone marks a row.

The click path suggests a tempting alternative: let the adapter record the position itself when a row is clicked. I am not doing that. The click goes through `DrawerClickListener`, which only forwards the tagged position to `listener.onItemClick`. The activity's `MenuItemClickListener` is what knows whether a row opens a section or does something else, such as an external link or a dialog. Only the activity can tell whether the mark should move, so the setter is explicit and the activity calls it from its click handling or when it restores a screen.

For the visual side I use two signals. First, `setActivated` on the row view, so a state-aware background in the row layout can pick up the current row without code changes. Second, the title switches to bold via `Typeface.create(textViewName.getTypeface(), ...)`, so the mark is visible even if the layout has no activated-state drawable yet. Deriving the style from the view's own typeface keeps whatever font family the layout sets; passing null would fall back to the default family. `Typeface.create` also treats a null family as the default, so a view with no explicit typeface is fine. Both signals are set on every bind, true or false, for the same reason the badge is set to GONE explicitly: reused views must not carry a stale mark. That needs the `android.graphics.Typeface` import. If the row layout already makes titles bold on purpose, unmarked rows would now turn normal. I believe it probably does not, but that still has to be checked against `list_item_drawer`.

The setter clamps its argument. Anything below 0 or at or beyond `items.size()` becomes the sentinel. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls for the same section do not redraw the list. The `items` list is shared with the activity, which may rebuild or shrink it and then notify. So I override `notifyDataSetChanged()` to drop a mark that no longer fits before delegating to `super`. Otherwise `getSelectedPosition()` could report a row that no longer exists. The override and the setter keep the class's `final` method style.

Some examples with five items. Today, after opening section 2, all five rows bind identically and nothing can express "current". With the change, `setSelectedPosition(2)` stores 2 and redraws. Row 2 binds activated with a bold title, and rows 0, 1, 3 and 4 bind not activated with a normal title. A second `setSelectedPosition(2)` does nothing. `setSelectedPosition(7)` stores -1 and redraws with no row marked. If the mark is 4 and the activity trims the list to three items and notifies, the override resets the mark to -1 before the redraw.

Everything the activity and `DrawerClickListener` rely on stays put. That covers the constructor signature, the public `listener` field, the position in the row tag, and the click listener attached per bind. `getCount`, `getItem` and `getItemId` are untouched, and the badge logic is unchanged. The new methods are purely additive, and with no mark set, `selected` is false for every row.

A test should pin down four things. The clamping: negative, equal to size and beyond size all yield -1. The no-op on repeated identical calls, observable through a registered `DataSetObserver` that counts change events. The reset on shrinking followed by `notifyDataSetChanged`. And that a view reused from a marked row and bound at another position comes back neither activated nor bold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,38 @@
     Context context;
     public OnItemClickListener listener;
     ArrayList items;
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter (Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current section of the drawer. A position
+     * outside the list clears the mark. The list is redrawn only when the mark moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items list is shared with its owner and may shrink; drop a mark that no longer fits.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +96,12 @@
         convertView.setTag(Integer.valueOf(position));
         convertView.setOnClickListener(new DrawerClickListener(this));
         textViewName.setText(item.title);
+        // The current row is activated for state-aware backgrounds and its title is set in bold;
+        // both are reset on other rows so reused views do not keep the mark.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        textViewName.setTypeface(Typeface.create(textViewName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 }
